When external storage already holds an install ID, creating an ID hands back a freshly generated value that is stored nowhere. The file keeps the old ID and the "MyUUID" preference is left unset. The caller gets a throwaway ID that differs from what every later lookup returns. Creation should adopt the ID already on external storage and remember it, so the first answer matches later ones.

In loadOrCreateUuid a random "Acme"-prefixed value is generated first. If the storage checks pass, writeUuidFile is asked to store it, and that method never overwrites a non-empty file. The preference is written only when the path was unusable or when readUuidFile still returns empty afterwards. If the file already contained an ID, the write is skipped, the read-back is non-empty, and the preference is skipped too. The method then returns the new value, which exists only in memory. The next getUuid finds "MyUUID" and "SDCardSUUID" empty, reads the file through getSdCardUuid and returns the older ID. So one install reports two different IDs.

Take a file that holds "Acme1111…" while the generated value is "Acme2222…". Today the call returns "Acme2222…" and persists nothing, and every later lookup answers "Acme1111…". Under the new lines the same call returns "Acme1111…" and stores it under "SDCardSUUID", so the next getUuid stops at its second step with the same value. On the normal path the file is empty and the write succeeds. The read-back then equals the generated value, nothing extra is cached and the result is unchanged. getUuid only reaches creation after its own file read came back empty, so this mostly matters for direct callers of loadOrCreateUuid. It probably also matters when another process fills the file between the two reads, or when the two slightly different access checks disagree.

I could reorder the method to read the file before generating anything. That would duplicate the access logic a fourth time. The existing read-back already tells me what the file holds after the write attempt, so I read it once into a local and branch on it. A non-empty value that differs from the generated one is adopted and passed to saveSdCardUuid, which already guards against empty values and writes the "SDCardSUUID" key. An empty value, or an unusable path, leads to the "MyUUID" write exactly as the old condition did. The read still happens only when canWriteSdCard is true, matching the short-circuit of the old condition, so a denied path never touches the file.

If caching the adopted ID throws, control falls into the existing catch. That catch generates another ID into "MyUUID", the same fallback as any other failure, so a non-empty ID is still always returned. I do not start caching the freshly written value under "SDCardSUUID" when the read-back matches it. That case stays as it is, and the first later lookup caches it the way it does now. The javadoc claims the new ID is stored "in one place" and the inline comment claims nothing is stored when the file already held an ID. Both become false and need rewording.

A test should pre-populate the file with one ID, grant access and call loadOrCreateUuid. It should assert that the result equals the file content, that "SDCardSUUID" holds it, and that "MyUUID" stays empty. With an empty file, the result should be the written value and "MyUUID" empty. With access denied, "MyUUID" should receive the new value.

@@ -40,8 +40,10 @@
 
     /**
      * Generates a prefixed random ID and stores it in one place: the external file when it can be
-     * written and read back, otherwise the "MyUUID" preference. Any exception falls back to a new ID kept in preferences,
-     * so a non-empty ID is always returned.
+     * written and read back, otherwise the "MyUUID" preference. When the external file already
+     * holds a different ID, that ID is adopted: it is cached under "SDCardSUUID" and returned
+     * instead of the new one, so this call agrees with later lookups. Any exception falls back to
+     * a new ID kept in preferences, so a non-empty ID is always returned.
      */
     public static String loadOrCreateUuid(Context application) {
         String suuid;
@@ -69,10 +71,18 @@
             if (canWriteSdCard) {
                 writeUuidFile(suuid);
             }
-            // The preference is written when the file path was not usable, or when the file still
-            // reads empty after the write attempt. If the file already held an ID, writeUuidFile
-            // leaves it unchanged and nothing is stored in preferences here.
-            if (!canWriteSdCard || TextUtils.isEmpty(readUuidFile())) {
+            // The file is read back only when its path was usable. If it already held an ID,
+            // writeUuidFile left it unchanged; that ID is adopted and cached under "SDCardSUUID"
+            // so the value returned here matches what later lookups find.
+            String fileUuid = canWriteSdCard ? readUuidFile() : "";
+            if (!TextUtils.isEmpty(fileUuid)) {
+                if (!fileUuid.equals(suuid)) {
+                    saveSdCardUuid(application, fileUuid);
+                    suuid = fileUuid;
+                }
+            } else {
+                // The preference is written when the file path was not usable, or when the file
+                // still reads empty after the write attempt.
                 CacheStore.putValue(application, "MyUUID", suuid);
             }
         } catch (Throwable e) {
